The meeting request screen always opens blank: title, message and location are empty, and both start and end show the moment the screen opened. The only thing a caller can preset is a single invitee. A screen that already knows the context of a meeting, such as a session or a proposed slot, cannot hand over a title, place or time, so the user has to retype them and pick both times through two dialogs each. Callers should be able to optionally prefill title, message, location, start and end through the arguments they already pass.

Today the setup in J0 reads two things from the fragment arguments: "eventid", and an optional "attendeeid" that becomes the single preselected invitee. Everything else starts empty or at the current time. startCalendar and endCalendar are both initialised with Calendar.getInstance() when the fragment is created. The two time labels are then filled from a fresh new Date() in J0, not from the calendars. So the labels and the calendars only roughly agree, and both describe a zero-length meeting starting now.

That default works when the user starts from nothing. It is awkward for any caller that has context. The arguments bundle is already how other screens talk to this fragment, which is how the attendee preselection works. Extending it with optional keys is the natural place for prefill. It keeps every existing caller working, because a bundle that lacks the new keys behaves exactly as before.

I want five optional string arguments. "title", "message" and "location" are taken as plain text. "starttime" and "endtime" use the same "yyyy-MM-dd HH:mm:ss" pattern, in Locale.ENGLISH, that dateFormat already uses for the strings it sends. Reusing that pattern means a caller can pass back exactly the format this screen produces, and there is no second date convention to document. I am not taking the times as longs, because the form already has one canonical textual format. Keeping to it is simpler than mixing in a numeric encoding.

For the times, the important detail is that the calendars must keep their identity. The class comment says DateSetListener and TimeSetListener edit those calendars in place, probably through the fragment reference they hold. So I have to set the parsed value into the existing startCalendar and endCalendar with setTime or setTimeInMillis, never replace them. showDatePicker opens on the chosen calendar's current date, so a prefilled start also makes the date dialog open on that day, which is what a user would expect.

Parsing needs a decision about bad input. SimpleDateFormat is lenient by default. A value like "2024-05-14 25:00:00" would silently roll over to one in the morning on the next day, and a month of 13 would roll into the next year. For a prefill that is worse than ignoring the value. I will therefore call setLenient(false) on dateFormat right after it is created in J0. Leniency only affects parsing, so the strings sent through MeetingRequestClient.sendRequest keep exactly the same text. An empty, missing or unparsable time argument leaves the calendar at its current value. A small helper reads a key from M(), skips it when StringUtils.isEmpty is true, and otherwise parses the trimmed value into the target calendar. It returns whether it succeeded.

The success flags matter for one case. If a caller passes only "starttime", say "2024-05-14 10:00:00", the end calendar would still hold the current time. Depending on the date, that end could come before the start, and the form would open already failing the check in submitForm. So when the start is set and the end is not, I copy the start into the end. That gives the same equal-times state the screen opens with today, and submitForm accepts it because its comparison is strict. When both are given and the end lies before the start, I leave them as passed. submitForm already rejects that with its existing error toast, and the user can correct it with the pickers. Silently swapping or moving a caller's explicit end seems wrong.

For the text fields, a non-null argument is set into the EditText. A null argument leaves the field untouched. I do not trim the prefilled title or message. submitForm checks lengths before any trimming and only trims the location when sending, so the prefill should not add its own normalisation on top. Prefilling never bypasses validation: title, location and at least one invitee are still required when the user taps save.

The labels must follow the calendars, or a prefilled start would show the current time in the row. I will build both labels from startCalendar.getTime() and endCalendar.getTime() instead of new Date(). The surrounding StringUtils.join and DateFormatter.forEvent(eventId) stay as they are. Without prefill, this now shows the calendars' own creation instant rather than a slightly later new Date(). That is the value the form would actually send, so it is more accurate, not a behavioural regression. The comment above the labels and the doc comment on the calendars both say the initial value is the creation moment, so I will extend them to mention the arguments.

Ordering inside J0 matters. The prefill has to run after the views are bound and after dateFormat is created. I will call it right after the attendeeid block, which is already past both. It stays below the viewReused early return, so a reused view is not refilled over what the user typed. The java.util.Date import becomes unused by the label code. I leave it, since removing it is not part of this work.

Worked through: with arguments eventid "12", title "Follow-up" and starttime "2024-05-14 10:00:00", the current code shows an empty title and the current time in both rows. The new code shows "Follow-up" in the title, and both calendars and both labels at 10:00 on 14 May 2024. Tapping save after adding an invitee and a location sends "2024-05-14 10:00:00" for both times. With starttime "2024-05-14 10:00:00" and endtime "2024-05-14 25:00:00", the end fails strict parsing and is treated as absent, so the end is moved to 10:00 as well rather than becoming 01:00 the next day.

Tests should pin down several things. An empty bundle apart from eventid yields empty fields and equal calendars. Each text key fills only its field. A valid start without an end yields an end equal to the start. Both valid times are kept even when the end precedes the start, and submitForm then shows the end-time error. A malformed or out-of-range time leaves its calendar unchanged. The labels reflect the prefilled calendars. The formatted sent strings are unchanged by the leniency setting. A case combining "attendeeid" with prefill should show both working together.

@@ -43,6 +43,7 @@
 import app.meetings.MeetingRequestClient;
 import app.threading.MainThreadScheduler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,8 +76,9 @@
     TextView endTimeView;
 
     /**
-     * Both calendars start at the moment the fragment is created and are mutated in place by
-     * DateSetListener and TimeSetListener, which reach them directly.
+     * Both calendars start at the moment the fragment is created, unless the "starttime" or
+     * "endtime" arguments set them in J0, and are mutated in place by DateSetListener and
+     * TimeSetListener, which reach them directly.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -230,6 +232,50 @@
         deliverResult(6989, intent);
     }
 
+    /**
+     * Optional arguments let the opening screen prefill the form: "title", "message" and
+     * "location" as plain text, "starttime" and "endtime" in the same pattern that is sent.
+     * Missing or unparsable values leave the field as it is. A start without an end moves the end
+     * to the start, so the form does not open with an end before its start.
+     */
+    private void prefillFromArguments() {
+        String title = M().getString("title");
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        String message = M().getString("message");
+        if (message != null) {
+            messageEdit.setText(message);
+        }
+        String location = M().getString("location");
+        if (location != null) {
+            locationEdit.setText(location);
+        }
+
+        boolean startSet = readArgumentTime("starttime", startCalendar);
+        boolean endSet = readArgumentTime("endtime", endCalendar);
+        if (startSet && !endSet) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets target in place, so the date and time listeners keep editing the same calendar.
+     * Returns false and leaves target untouched when the argument is empty or malformed.
+     */
+    private boolean readArgumentTime(String key, Calendar target) {
+        String value = M().getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            target.setTime(dateFormat.parse(value.trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void J0(Bundle savedInstanceState) {
         super.J0(savedInstanceState);
@@ -241,6 +287,9 @@
 
         eventId = M().getString("eventid");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Strict parsing so a malformed starttime or endtime argument is ignored instead of rolled
+        // into a different date; formatting the sent strings is unaffected.
+        dateFormat.setLenient(false);
         titleEdit = (EditText) s0().findViewById(R.id.title);
         messageEdit = (EditText) s0().findViewById(R.id.message);
         locationEdit = (EditText) s0().findViewById(R.id.location);
@@ -257,6 +306,9 @@
             inviteesCountView.setText("1");
         }
 
+        // Title, message, location and times may also come from the arguments.
+        prefillFromArguments();
+
         // localized hints and labels
         EmptyStateUtils.setHint(titleEdit, "meetingrequest_label_title");
         EmptyStateUtils.setHint(messageEdit, "meetingrequest_label_message");
@@ -276,14 +328,14 @@
         s0().findViewById(R.id.end).setBackgroundDrawable(ViewStyler.createBackground());
         s0().findViewById(R.id.invitees).setBackgroundDrawable(ViewStyler.createBackground());
 
-        // Both labels show the current time at setup, matching the calendars' initial values,
-        // until TimeSetListener rewrites them.
+        // Both labels show the calendars at setup, either the creation time or the times given in
+        // the arguments, until TimeSetListener rewrites them.
         startTimeView.setText(StringUtils.join(
-                DateDisplay.format(H(), new Date()),
+                DateDisplay.format(H(), startCalendar.getTime()),
                 DateFormatter.forEvent(eventId)
         ));
         endTimeView.setText(StringUtils.join(
-                DateDisplay.format(H(), new Date()),
+                DateDisplay.format(H(), endCalendar.getTime()),
                 DateFormatter.forEvent(eventId)
         ));
 
